When notices are posted on the server while the user is scrolling, the next page repeats rows that are already listed. The same notice then shows twice. Selecting both copies reports its sequence number twice. Each notice should appear only once, however the pages overlap.

The list is paged by offset. `readPushList` asks for 20 rows per page and hands each page to `refreshData`, which simply calls `addAll` on the adapter's list. Its comment even says it does not check for duplicates. If a new notice is posted on the server after page 1 has loaded, every later row moves down one place. Page 2 then starts with the last row of page 1, and that row gets appended a second time. Nothing downstream expects this. `getSelectedInfo` walks the list and joins the slot-5 sequence numbers of flagged rows, so selecting both copies gives a repeated id. The row count and checkbox positions are also off by the duplicates.

Each row already carries a stable key, the sequence number in `fields[5]`. It is built with `String.valueOf`, so it is never null, and `deleteItems` already treats it as the row's identity. So the natural fix is for `refreshData` to skip any incoming row whose sequence number is already in the list. I prefer this to changing the request, for example by asking for rows after the last sequence number. That would mean a different server protocol, and the multipart fields sent today must stay as they are. Deduplicating inside the adapter also catches a page that arrives twice, not just the shifted-page case.

Rows are checked one at a time against the growing list, so a repeat within a single page is dropped as well. The first copy wins, which keeps the order in which pages arrived. `notifyDataSetChanged` still runs after every page, as it does now. `getSelectedInfo` and `deleteItems` need no change, because they already key on slot 5, while the selection logic works on row positions and flags. I also correct the comment in `onResponse` that describes the append, since it no longer holds word for word. A test should load two pages that overlap by one sequence number and check that the item count and `getSelectedInfo` report that number once.

For example, suppose page 1 holds sequence numbers 40 down to 21, and then notice 41 is posted. Page 2 now returns 21 down to 2. Today the list ends up with 40 rows, 21 appears twice, and selecting both gives "21,21". With the fix the list has 39 rows, 21 appears once, and selecting it gives "21".

@@ -209,7 +209,8 @@
                             items.add(push);
                         } // end for
 
-                        // New rows are appended, so page 2 follows the rows of page 1.
+                        // New rows are appended, so page 2 follows the rows of page 1. Rows whose
+                        // sequence number is already listed are skipped by the adapter.
                         adapter.refreshData(items);
                     } // end if
                 }// end response null check
@@ -318,11 +319,26 @@
         }
 
         /**
-         * Adds to the end of the list and does not check for duplicates.
+         * Adds to the end of the list, skipping any row whose sequence number (slot 5) is already
+         * listed. Pages can overlap when notices are added on the server between requests.
          */
         public void refreshData(List<PushItem> items){
-            this.items.addAll(items);
+            for(int i = 0; i < items.size(); i++){
+                PushItem push = items.get(i);
+                if(!containsMsgSq(push.fields[5])){
+                    this.items.add(push);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean containsMsgSq(String msgSq){
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).fields[5].equals(msgSq)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         public PushItem getItem(int position) {
